Attribute fails silently whenever its input is bad. An unknown type code passed to either type-string lookup quietly becomes an empty string. An XML item element without a name attribute is read without any sign, so freshly loaded attributes can end up nameless. An attribute rebuilt from a parcel with no name gives no hint either. The later failures, such as a crash when sorting or an update aimed at an empty key, are hard to trace back to where they started. Please make these situations visible in the Android log. Return values and saved data must not change.

Attribute is the base class for stores, locations and units. It has two static lookups that turn the ATTRIBUTE_LOCATION, ATTRIBUTE_STORE and ATTRIBUTE_UNIT codes into either a localized label or a fixed lowercase key. For any other code, both switches fall to a default branch that returns an empty string and says nothing. I know that the attribute list screen passes the key form straight into dataHelper.updateAllExistingList. A wrong type code there gives an update against an empty key, and nothing points back to the lookup that produced it. The empty-string result has to stay, because callers rely on it. A warning that names the offending value is what is missing.

The XML path has the same silence. DataHelper builds each attribute with new Attribute() and then calls fromXml on the element. fromXml sets the name only when a name attribute exists, and otherwise keeps whatever name the object already has. For a freshly constructed Attribute, that name is null. compareTo calls getName().compareTo(...) with no null handling, so a nameless attribute probably throws later when the list is sorted, far from the element that caused it. I want to keep the present behaviour of leaving the name unchanged. The file should log the element's node name and the name it is keeping, so a damaged or hand-edited data file can be traced.

The parcel path can also yield a null name. writeToParcel writes only the name, and createFromParcel reads it back with readString, which returns null if null was written. That object then carries the same sorting hazard. A warning at the point of reconstruction is cheap and points straight at the source.

toXml HTML-encodes the name and wraps it in single quotes inside an item element. I do not know how Utility.HtmlEncode treats null. It probably either throws or writes something meaningless into the saved file. Either way, a warning logged just before that call records which subclass tried to write a nameless attribute. I will not change what gets written, because the stored format has to stay as it is.

The cascading setChecked is the last spot. With updateItems true and a non-null items list, it sets the flag on every item. When items is null, the flag is only recorded on the group. Both outcomes are correct. Someone debugging why items did not toggle currently has no way to tell which branch ran. I will add a debug message with the item count after the loop. When a cascade was requested but there were no items, a verbose message will say so. Both are wrapped in Log.isLoggable, so the string building costs nothing unless the tag's level is turned on. The warnings elsewhere are left unconditional because they mark data problems, not routine flow.

I considered fixing these cases instead of reporting them: defaulting a missing name to "", throwing on unknown type codes, or making compareTo null-safe. Each would change results that callers get today. The class comments document the current behaviour as intended, for example "Leaves the name unchanged" and "any other value maps to an empty string". The task is to make failures traceable, not to redefine them, so every return value, field assignment and written string stays the same.

For the mechanics I will use android.util.Log, which needs one new import, and a private TAG constant equal to "Attribute". That is well under the platform's tag length limit. Keeping it private means Location and Store are unaffected. Messages that depend on the concrete type use getClass().getSimpleName(), so a Store writing a null name says "Store". fromXml will read the name node once into a local variable instead of calling getNamedItem twice. That lets the else branch log without a third lookup, and the behaviour is identical. The comment on the type codes and the one in fromXml both need a small update so they mention that the fallback is now logged.

Two examples. Today getAttributeTypeString(4) returns "" with no trace. Afterwards it still returns "", and the log gets the warning "Unknown attribute type 4; no key available". The localized overload with the same code logs "...; no label available" and still returns "". For an element with no name attribute, given to a new Attribute, the name stays null in both versions. Afterwards the log shows "<item> element has no name attribute; keeping name 'null'".

Some edge cases need care. A fromXml call on an Attribute that already has a name keeps that name and logs it, which is accurate. setChecked(checked, false), the call the grouped adapter makes, logs nothing, because neither branch condition involves logging when updateItems is false. That keeps the adapter's frequent refreshes quiet. An empty but non-null items list takes the first branch and logs "0 item(s)", which correctly reflects that the cascade ran.

For tests, I would pin down the unchanged behaviour. Both lookups must return "" for 0 and 4 and the existing strings for 1 to 3. fromXml on a nameless element must leave the prior name untouched. toXml must produce the same text as before for a normal name. Under Robolectric, ShadowLog can confirm that each warning fires exactly once for the unknown-code and missing-name cases, and not at all for valid input.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solsazo.common.ApplicationUtility;
 import com.solsazo.common.Utility;
@@ -20,11 +21,13 @@
 public class Attribute implements Parcelable, Comparable<Attribute> {
     /**
      * Type codes 1 to 3 select which item property groups a list; any other value maps to an empty
-     * string in both lookups.
+     * string in both lookups and is logged as a warning.
      */
     public static final int ATTRIBUTE_LOCATION = 1;
     public static final int ATTRIBUTE_STORE = 2;
     public static final int ATTRIBUTE_UNIT = 3;
+
+    private static final String TAG = "Attribute";
 
 
     protected String name;
@@ -79,6 +82,12 @@
         if (this.getItems() != null && updateItems) {
             for (Item item: this.getItems())
                 item.setChecked(checked);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + " '" + this.name + "' set checked=" + checked
+                        + " on " + this.getItems().size() + " item(s)");
+        } else if (updateItems && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " '" + this.name + "' has no items; checked="
+                    + checked + " recorded on the group only");
         }
     }
 
@@ -105,6 +114,8 @@
         public Attribute createFromParcel(Parcel in) {
             Attribute attribute = new Attribute();
             attribute.name = in.readString();
+            if (attribute.name == null)
+                Log.w(TAG, "Attribute read from parcel with a null name; compareTo will throw when it is sorted");
             return attribute;
         }
 
@@ -125,9 +136,15 @@
     {
         NamedNodeMap attributes = node.getAttributes();
 
-        // Leaves the name unchanged when the node has no name attribute.
-        if (attributes.getNamedItem("name") != null)
-            this.setName(attributes.getNamedItem("name").getNodeValue());
+        Node nameNode = attributes.getNamedItem("name");
+
+        // Leaves the name unchanged when the node has no name attribute; that case is logged so a
+        // damaged or hand-edited data file can be traced.
+        if (nameNode != null)
+            this.setName(nameNode.getNodeValue());
+        else
+            Log.w(TAG, "<" + node.getNodeName() + "> element has no name attribute; keeping name '"
+                    + this.name + "'");
     }
 
     public String toXml()
@@ -136,6 +153,9 @@
 
         // The name is HTML-encoded before being placed inside the single-quoted name value of an
         // item element.
+        if (this.getName() == null)
+            Log.w(TAG, "Writing " + getClass().getSimpleName() + " with a null name to XML");
+
         xmlString += "\t\t<item name='" + Utility.HtmlEncode(this.getName());
 
         xmlString += "'/>\n";
@@ -148,7 +168,9 @@
             case ATTRIBUTE_LOCATION: return applicationUtility.getText(R.string.labelLocation);
             case ATTRIBUTE_STORE: return applicationUtility.getText(R.string.labelStore);
             case ATTRIBUTE_UNIT: return applicationUtility.getText(R.string.labelUnit);
-            default: return "";
+            default:
+                Log.w(TAG, "Unknown attribute type " + attributeType + "; no label available");
+                return "";
         }
     }
 
@@ -162,7 +184,9 @@
             case ATTRIBUTE_LOCATION: return "location";
             case ATTRIBUTE_STORE: return "store";
             case ATTRIBUTE_UNIT: return "unit";
-            default: return "";
+            default:
+                Log.w(TAG, "Unknown attribute type " + attributeType + "; no key available");
+                return "";
         }
     }
 }
